Tapping the last-validity refund button several times in quick succession does the same work several times. Every tap on a refundable offer starts another refund through the view model, even while an earlier refund or the exchange check that follows it is still running. Each extra outcome then starts a further exchange check. Only one such refund should be in progress at a time, and further taps should start nothing until it is over. A tap on any of the three buttons should also look up only what that button needs. Notices, checks and the screens that open stay as they are.

The expensive work on this screen hangs off `onSelectReason`. For `R.id.action_lv` with an offer whose `refundAmount` is not zero, each call launches a new coroutine that runs `viewModel.refundToLastValidity()`. The job goes straight into `trackJob` and the activity keeps no reference to it. The branch therefore has no way to know that the same refund is already under way, and it starts another one.

The cost multiplies further on. A true result makes `handleResult` launch an `ExchangeAboContinuation`, which calls `checkExchangeAbo` on the view model and then opens the refund overview. Each of these calls probably goes to the server, so two fast taps can mean two refunds, two checks and two overviews. `trackJob` probably shows a loading indicator, but I do not want to rely on that to stop a second tap that is already queued.

There is also a smaller waste in the same method. It reads `viewModel.offer` and `viewModel.selection` before it looks at `view.id`, so the special-case button reads two values that it never uses. The chosen-date branch then reads `selection` a second time, with `!!`, although it has already checked `savOffer` for null. These reads are cheap and I expect no measurable gain from dropping them. Reading each value once, in the branch that needs it, still leaves each tap with only its own work, and it makes the `!!` unnecessary.

For the main problem I keep the two jobs in the activity, as `lastValidityRefundJob` and `exchangeCheckJob`, and ask whether either is active before launching. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. `Job.isActive` already answers for all three. The jobs belong to `lifecycleScope`, so they end with the activity, and a recreated activity starts with both fields null. That makes the activity the right owner for them.

Two fields are needed rather than one. The outcome may be delivered while `refundToLastValidity` has not yet returned, and then `handleResult` runs while the refund job is still active. If both steps shared one field and one guard, the exchange check could be refused because of the very refund that produced it. So `handleResult` never consults the guard. It records its job and launches as before, and only the button asks whether something is running.

I considered cancelling the running refund and starting a new one on the second tap. That suits a search field, where the newer input replaces the older one, but here both taps ask for the same thing. Cancelling would also not take back a request that has already been sent, so the duplicate work would remain. Disabling the button would need the view state to be restored on every outcome, which is more to get wrong than a check at the start.

The order of checks in the last-validity path matters. A missing offer still returns silently, and a zero amount still shows `R.string.refund_not_possible`, both before the new guard. The notice therefore appears exactly when it does today, even if a refund happens to be running. Only the launch itself is held back. Since that path now has three early exits, I give it a function of its own, `startLastValidityRefund`, instead of nesting a third condition inside the `when`.

Take an offer with a `refundAmount` of 1500 and two taps while the first refund is still running. Under the present lines both taps pass the null check and the zero check, so `refundToLastValidity` is called twice. Under the new lines the first tap stores its job, and the second finds `isLastValidityRefundRunning` true and returns, so there is one call. With a `refundAmount` of 0, both versions show the notice on each tap and launch nothing. For the chosen-date button with a non-zero selection, the present lines read `offer` once and `selection` twice, while the new lines read `selection` once.

Retrying has to keep working. When the refund job has ended, whether normally, with a failure or by cancellation, `isActive` is false, and once no exchange check is running either, the next tap launches again. A user who comes back from the overview is therefore not locked out. The one thing I still have to check is that `refundToLastValidity` suspends until its request has finished. If it only hands the work to another scope and returns, its job ends early and the guard covers less than intended. A short gap between the end of the refund and the delivery of its result is also possible if the result is posted, and I accept that.

Callers see the same surface. `AboRefundReasonClickListener` calls `onSelectReason(view)`, and that signature and its visibility stay. The new members are private, so nothing outside can come to depend on them. The comment at the top of the file says that the refund runs in a coroutine, so that is the natural place to state the new rule about repeated taps as well.

A test should hold `refundToLastValidity` suspended, call `onSelectReason` twice with the `action_lv` view and expect one call, then let it finish and expect that another tap starts a second one. A second case should deliver a true result while the refund is still suspended and expect that the exchange check runs anyway, because that is the case a single shared job would break. A third should set the amount to zero during a running refund and expect the notice.

@@ -2,8 +2,9 @@
  * Offers three ways to end a subscription: a special case, a refund up to a chosen date, or a
  * refund to the last validity. The Koin view model holds the subscription, the offer selected for
  * a chosen date and the offer for the last validity, and each button checks its own offer before
- * acting. The last-validity refund runs in a coroutine. Outcomes arrive through resultLive, which
- * handleResult turns into either an exchange check or an error dialog.
+ * acting. The last-validity refund runs in a coroutine, and a further tap on its button starts
+ * nothing while that refund or the exchange check after it is still running. Outcomes arrive
+ * through resultLive, which handleResult turns into either an exchange check or an error dialog.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -23,6 +24,7 @@
 import ch.mnc.zvv.oneapp.business.BaseActivity2
 import ch.mnc.zvv.oneapp.extensions.observeWithLifecycle
 import dialogs.showMessageDialogWithResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersDefinition
@@ -42,6 +44,16 @@
 
     val viewModel: ExchangeAboViewModel by viewModel(parameters = AboRefundReasonLambda(this, 0) as ParametersDefinition)
 
+    /** The latest last-validity refund started by this activity, or null before the first one. */
+    private var lastValidityRefundJob: Job? = null
+
+    /** The latest exchange check started by [handleResult], or null before the first one. */
+    private var exchangeCheckJob: Job? = null
+
+    /** True while the last-validity refund or the exchange check is still running. */
+    private val isLastValidityRefundRunning: Boolean
+        get() = lastValidityRefundJob?.isActive == true || exchangeCheckJob?.isActive == true
+
     override fun getScreenTitle(): String = getString(R.string.product_refund_page_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +66,10 @@
 
     @OnClick(R.id.action_sp, R.id.action_cd, R.id.action_lv)
     fun onSelectReason(view: View) {
-        // offer serves the last-validity refund and selection serves the chosen-date refund.
-        // Either may be null, and then its button does nothing.
-        val offer = viewModel.offer.get()
-        val savOffer = viewModel.selection.get()
         when (view.id) {
             R.id.action_cd -> {
-                if (savOffer == null) return
+                // selection serves the chosen-date refund. Without one, this button does nothing.
+                val savOffer = viewModel.selection.get() ?: return
                 // A zero amount means nothing would be refunded, so a notice is shown instead of
                 // moving on.
                 if (savOffer.refundAmount == 0) {
@@ -71,24 +80,13 @@
                     val intent = Intent(this, AboRefundLastValidityActivity::class.java)
                     intent.putExtras(bundleOf(
                         "BUNDLE_ABO" to viewModel.abo,
-                        "BUNDLE_NOVA_SAV_OFFER" to viewModel.selection.get()!!,
+                        "BUNDLE_NOVA_SAV_OFFER" to savOffer,
                         "BUNDLE_PAYMENT_METHOD_TYPE" to viewModel.paymentMethodType
                     ))
                     startActivity(intent)
                 }
             }
-            R.id.action_lv -> {
-                if (offer == null) return
-                if (offer.refundAmount == 0) {
-                    currentDialog = showMessageDialogWithResource(R.string.refund_not_possible)
-                } else {
-                    // Runs in lifecycleScope, so the job is cancelled when the activity is
-                    // destroyed.
-                    trackJob(lifecycleScope.launch {
-                        viewModel.refundToLastValidity()
-                    }, null)
-                }
-            }
+            R.id.action_lv -> startLastValidityRefund()
             R.id.action_sp -> {
                 currentDialog = showMessageDialogWithResource(R.string.refund_special)
             }
@@ -96,10 +94,34 @@
         }
     }
 
+    /**
+     * Refunds to the last validity, or shows a notice when nothing would be refunded. Does nothing
+     * without an offer, and starts no second refund while an earlier one or its exchange check is
+     * still running.
+     */
+    private fun startLastValidityRefund() {
+        val offer = viewModel.offer.get() ?: return
+        if (offer.refundAmount == 0) {
+            currentDialog = showMessageDialogWithResource(R.string.refund_not_possible)
+            return
+        }
+        // Another run would only repeat the work that is already under way.
+        if (isLastValidityRefundRunning) return
+        // Runs in lifecycleScope, so the job is cancelled when the activity is destroyed.
+        val job = lifecycleScope.launch {
+            viewModel.refundToLastValidity()
+        }
+        lastValidityRefundJob = job
+        trackJob(job, null)
+    }
+
     /** With an offer to refund, checks the exchange; ExchangeAboContinuation then opens the refund overview. */
     private fun handleResult(result: Boolean) {
         if (result) {
-            trackJob(lifecycleScope.launch(block = ExchangeAboContinuation(this)), null)
+            // Kept apart from the refund job, which may still be running when its result arrives.
+            val job = lifecycleScope.launch(block = ExchangeAboContinuation(this))
+            exchangeCheckJob = job
+            trackJob(job, null)
         } else {
             // On failure, the loading indicator is hidden before the notice is shown.
             hideLoading()
